The newsletter screen can only be submitted with the on-screen Done button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, after typing an email does not start a subscription. The user has to close the keyboard and find the button. Also, when the button is pressed, the soft keyboard stays open over the progress dialog. Submitting from the keyboard should behave exactly like pressing the Done button, including validation and the analytics event. The keyboard should close once a valid address is being sent, and stay open when the address is rejected.

Today the only path into `subscribe` is the `R.id.button_subscription_done` case in `onClick`. That case logs `TrackerHelper.Action.Done` under `Category.MoboSquare` and `Label.Newsletter` with value 1, then passes the text of `mEmailEditText` to `subscribe`. `setupViews` only looks up the edit field and sets up the privacy policy link. Nothing is attached to the field itself. A keyboard action on the field therefore falls to the default `TextView` handling, which never reaches `subscribe`. On a form with a single field and a single action, that is the gap a user hits first.

The keyboard also never gets hidden anywhere. `subscribe` registers `mLoadSubscriptionListener` and calls `startSubscribe`. The listener's `onSubscribeBegin` then shows `DIALOG_SUBSCRIBING` while the soft keyboard, opened for typing, is probably still on screen.

My plan has three parts. I make the Done button and the keyboard action share one entry point, so both log the Done event and both go through `subscribe`. I make sure the keyboard shows a Done action. And I hide the keyboard once an address has passed validation. The body of the Done case moves into a private `submitEmail` method, unchanged. The case itself then just calls `submitEmail` and breaks, and the "Validation happens inside subscribe" comment moves with the code it describes. The Cancel case and the link case stay as they are.

I also considered building a synthetic click on the Done button from the keyboard listener. A separate method is clearer, though. It also doesn't depend on the button's id or on it being present in the layout. Putting the tracking call inside both `onClick` and the new listener would duplicate it, and the two copies could drift apart.

For the keyboard, `setupViews` sets the IME action to Done. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. That way any flags the layout already sets, such as no-fullscreen, survive. Plainly OR-ing in the action could combine with another action id and give a meaningless value. Setting the options outright would throw the layout's flags away. Whether the action key actually shows also depends on the field being single line. The layout probably declares an email input type, which implies that, but this still has to be checked on a device.

The new `mEmailEditorActionListener` is a final anonymous `TextView.OnEditorActionListener` field. It follows the pattern of `mLoadSubscriptionListener` just below it. It handles two cases:
- When the action id is `IME_ACTION_DONE`, it calls `submitEmail` and returns true.
- Hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and consumes both, so one keystroke cannot subscribe twice.

Anything else returns false, which leaves the platform behaviour as it was. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode`.

Hiding the keyboard happens inside the valid branch of `subscribe`, before the listener is registered. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. If the address fails `StringUtil.isEmailValid`, the illegal-email toast appears and the keyboard stays open so the user can correct the text. This also applies to the button path, which is a small, intended change in what a user of the button sees. `getSystemService` could in principle return null, so the helper checks for that rather than risk a crash on the way to subscribing. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Example one: someone types a well-formed address and taps the keyboard's Done key. At present nothing is tracked, no subscription starts, and at most the platform's default handling closes the keyboard. With the change, the Done event is tracked with value 1 and the keyboard is hidden. `subscribe` then registers the listener and calls `startSubscribe` with the address and `sProductKey`, and the progress dialog appears through `onSubscribeBegin`. That is the same sequence the button produces.

Example two: someone types "abc" and presses hardware Enter. At present that does nothing useful. Afterwards the key-down submits, the Done event is tracked, and validation fails. The user sees `toast_subscription_illegal_email` and the keyboard stays up. The key-up is consumed without a second submission, so the toast appears once, not twice.

Some things stay exactly the same. The Cancel path, the analytics category, action and label names, `onResume` pre-filling, the dialog handling, the preference written on success, and the listener detachment in `onDestroy` are all untouched. A test should check the following:
- An `IME_ACTION_DONE` callback with a valid address reaches `startSubscribe` exactly once.
- A down/up pair of Enter events reaches it once.
- An invalid address produces the toast without calling `startSubscribe`.
- An unrelated action id returns false.
- The Done event is recorded once per submission, whichever path triggered it.

@@ -19,7 +19,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,13 +93,7 @@
 		}
 		case R.id.button_subscription_done: // Done
 		{
-            TrackerHelper.trackEvent(
-                    TrackerHelper.Category.MoboSquare, 
-                    TrackerHelper.Action.Done, 
-                    TrackerHelper.Label.Newsletter, 
-                    1);
-			// Validation happens inside subscribe, so an invalid address only shows a toast.
-			subscribe(mEmailEditText.getText().toString());
+			submitEmail();
 			break;
 		}
 		case R.id.text_subscription_mobosquare: {
@@ -144,6 +141,10 @@
 
 	private void setupViews() {
 		mEmailEditText = (EditText) findViewById(R.id.edit_email);
+		// Shows a Done action on the soft keyboard while keeping any other IME flags from the layout,
+		// and lets that action (or hardware Enter) submit like the Done button.
+		mEmailEditText.setImeOptions((mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEmailEditText.setOnEditorActionListener(mEmailEditorActionListener);
 		final TextView privacyPolicy = (TextView) findViewById(R.id.text_subscription_privacy_policy);
 		// Only the exact lowercase phrase "privacy policy" in the string resource becomes a link,
 		// so a translation without that phrase shows plain text. LinkMovementMethod makes the link
@@ -157,8 +158,31 @@
 		toast.show();
 	}
 
+	/**
+	 * Shared by the Done button and the keyboard Done/Enter action, so both record the same event
+	 * and go through the same validation.
+	 */
+	private void submitEmail() {
+		TrackerHelper.trackEvent(
+				TrackerHelper.Category.MoboSquare,
+				TrackerHelper.Action.Done,
+				TrackerHelper.Label.Newsletter,
+				1);
+		// Validation happens inside subscribe, so an invalid address only shows a toast.
+		subscribe(mEmailEditText.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void subscribe(String aEmail) {
 		if (StringUtil.isEmailValid(aEmail)) {
+			// Only a valid address closes the keyboard; an invalid one keeps it open for correction.
+			hideKeyboard();
 			final SubscriptionManager subscriptionManager = SubscriptionManager.getInstance(this);
 			// The listener is registered before startSubscribe so the begin and complete callbacks
 			// reach this screen.
@@ -168,6 +192,26 @@
 			showToast(R.string.toast_subscription_illegal_email);
 		}
 	}
+
+	private final TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+			if (aActionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmail();
+				return true;
+			}
+			// Hardware Enter arrives with a key event, once for the press and once for the release;
+			// submit on the press only and consume both so one keystroke subscribes once.
+			if (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private final SubscriptionManager.SubscriptionListener mLoadSubscriptionListener = new SubscriptionManager.SubscriptionListener() {
 
